Format.UnixTimeStamp turns a time in seconds into a date, but it only ever gives the day, and always in the device's own time zone. Two moments on the same day therefore look identical, and the same moment can show as different days on two devices. Callers should be able to ask UnixTimeStamp for the time of day as well, to the minute or to the second, and to say which time zone the text is for. Existing calls that pass only the seconds must keep returning exactly what they return today.

UnixTimeStamp takes seconds since the epoch, builds a SimpleDateFormat with the fixed text "yyyy-MM-dd", multiplies the argument by 1000 and formats the resulting Date. Both the pattern and the zone are settled inside the method: the pattern is a literal, and the zone is whatever a fresh SimpleDateFormat picks up, which is the device default. The comment in the body already admits the consequence, that the same argument can give different days on different devices. A caller has no way around either choice short of writing its own formatter.

Three inputs show the gap. On a device set to UTC, 1500000000 and 1500003600 are an hour apart, yet both come back as "2017-07-14". And 1483200000 gives "2016-12-31" on that device but "2017-01-01" on one set to GMT+8, because it is 16:00 UTC on the last day of the year and exactly midnight eight hours further east. Neither answer is wrong for its zone, but a screen that should show the same day to everyone cannot get that from the method as it stands.

I want the pattern and the zone to become arguments, with the short call kept as the common case. The one-argument form passes the day pattern to a two-argument form, which passes the default zone to a three-argument form, and only that last one builds a formatter. That leaves a single place where seconds become milliseconds, so the forms cannot drift apart. I keep the name UnixTimeStamp for all three, since they answer the same question in more or less detail.

The patterns belong with the other shared constants, so I give them a small holder class of their own, DatePattern, with Day, Minute and Second. Integer codes would look more like the neighbouring ExitCode, but they would need a switch and a rule for unknown values, and they would add one more group of small numbers that overlaps the others. A string can go straight to SimpleDateFormat, and a caller with an unusual need can pass a pattern of its own. The price is that a malformed pattern throws IllegalArgumentException from the formatter; I leave that visible, because it is a programming mistake and not bad data.

The tempting shortcut is to pin the existing method to one fixed zone. I reject it because it would change the day that current callers display, and nothing here says which zone would be the right one. CommentListAdapter fills its comment day from YMCxt.Format, probably through this very method, so that text has to stay put. Passing TimeZone.getDefault() explicitly gives the same zone the formatter would have chosen by itself, and the day pattern is the same string as before, so the short call returns the same text. I also keep the constructor that uses the default locale, because switching locale could alter the digits on some devices.

With the new forms, 1483200000 with the Minute pattern and a GMT+8 zone gives "2017-01-01 00:00" on every device whose locale uses ordinary digits, and with a UTC zone it gives "2016-12-31 16:00". The pair from the first example becomes "2017-07-14 02:40" and "2017-07-14 03:40" in UTC, so the two can finally be told apart. The patterns use HH, the hour from 00 to 23, so no morning or afternoon marker is needed.

Some things around the method have to follow. TimeZone needs an import. The opening comment of the file lists the groups of constants, so it should mention date patterns. The remark about the default zone is true only of the two shorter forms from now on, so it moves to them, while the note on seconds and milliseconds stays beside the multiplication.

A test should set the default zone itself and restore it afterwards, then check that the one-argument call gives "2016-12-31" under UTC and "2017-01-01" under GMT+8 for 1483200000. It should also check that the three-argument call ignores the default zone: with GMT+8 passed in, the result must be the same under both defaults. One assertion with the Second pattern, expecting "2017-07-14 02:40:00" for 1500000000 in UTC, covers the remaining constant.

@@ -1,8 +1,8 @@
 /*
  * Gathers the app's shared constants in nested holder classes: JSON keys and result codes, bundle
- * keys, request and task codes, dialog attributes and size limits. It also holds a logging wrapper
- * and date and e-mail helpers in Format. Nothing here holds state, so callers may read the
- * constants from any thread. Codes from different groups overlap in value, so a field or switch
+ * keys, request and task codes, dialog attributes, date patterns and size limits. It also holds a
+ * logging wrapper and date and e-mail helpers in Format. Nothing here holds state, so callers may
+ * read the constants from any thread. Codes from different groups overlap in value, so a field or switch
  * must read one group only.
  */
 package com.utils;
@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,6 +92,16 @@
 		 * constants, not by sign.
 		 */
 		public static final int NotFound =  	  Integer.MAX_VALUE;
+	}
+	
+	public static final class DatePattern {
+		/**
+		 * SimpleDateFormat patterns for Format.UnixTimeStamp, from the day alone down to the
+		 * second; hours run from 00 to 23.
+		 */
+		public static final String Day = 			"yyyy-MM-dd";
+		public static final String Minute = 		"yyyy-MM-dd HH:mm";
+		public static final String Second = 		"yyyy-MM-dd HH:mm:ss";
 	}
 	
 	public static final class ExitCode {
@@ -255,12 +266,31 @@
 	}
 	
 	public static final class Format {
+		/**
+		 * Gives the day only, in the default time zone, so the same argument can give different
+		 * days on different devices.
+		 */
 		public final static String UnixTimeStamp(long sCode) {
+			return UnixTimeStamp(sCode, DatePattern.Day);
+		}
+		
+		/**
+		 * Takes one of the DatePattern values, or any other SimpleDateFormat pattern; the default
+		 * time zone applies here too.
+		 */
+		public final static String UnixTimeStamp(long sCode, String pattern) {
+			return UnixTimeStamp(sCode, pattern, TimeZone.getDefault());
+		}
+		
+		/**
+		 * Gives the date as seen in the given zone, whatever zone the device is set to.
+		 */
+		public final static String UnixTimeStamp(long sCode, String pattern, TimeZone zone) {
 			@SuppressLint("SimpleDateFormat") 
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setTimeZone(zone);
 			// The argument is seconds since the epoch; multiplying by 1000 gives the milliseconds
-			// Date expects, and the day is taken in the default time zone, so the same argument
-			// can give different days on different devices.
+			// Date expects.
 			return format.format(new Date(sCode * 1000));
 		}
 
